The language test is named as if it proves the German choice carries over to the next start. Today it only checks a fresh Main's spinner position and one resource string. It never checks that this Main opens the settings screen in German again. A restore that stops at the spinner would still pass.

The first test picks spinner position 1 on Main and clicks through to AdditionalSettings. It checks the German labels there, and checks that preferences hold lng 2. It then builds a fresh Main and ends after two checks: that its spinner sits at position 1, and that `MainForm_lblLng` resolves to "Sprache:". Neither check goes past the fresh Main. The "next start" half of the test's name is only half covered. If the restored value set the spinner but did not reach the screens opened from Main, the test would stay green. That is the path a user actually takes after restarting the app.

The closest fix is to repeat the first half of the test from the restored Main, without touching the spinner. To do that I keep an `ActivityController` for the second Main instead of calling `.get()` at once. Then I use `clickTo` on `btnNextStep` and assert the same two German labels on the new settings screen. After the click I pause and stop the second Main, as the test already does for the first one. That keeps both screen changes alike. I compare against the literal German strings already used above rather than a looked-up resource. A lookup would follow whatever locale is active and could not catch a wrong language.

As things stand, the fresh Main's spinner reads 1 and the test ends there. With the sharpened test, that same Main must open a settings screen whose `btnSlip` reads "Riemenschlupf berücksichtigen" and whose `btnNextStep` reads "Weiter". This runs on nothing but the stored lng 2 from the first visit. If the settings screen came up in the default language, the check would now fail. If the click started no activity, `clickTo` would fail as well.

The existing assertions on the spinner position and on "Sprache:" stay exactly as they are. The class header comment describes this test as ending at the restore on a new Main. It has to be updated to mention the second trip to the settings screen, so the description matches what the test checks. The second test needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk through the app's screens by clicking buttons and building each
  * started activity from its intent with clickTo. One test checks that the second language on Main
- * relabels the settings screen, is stored in Main's preferences and is restored on a new Main. The
- * other turns on classical QD pulleys and slip, goes through single-belt selection of belt B, and
- * checks the driver diameters offered and the computed driven speed.
+ * relabels the settings screen, is stored in Main's preferences and is restored on a new Main, which
+ * then opens the settings screen in that language again. The other turns on classical QD pulleys
+ * and slip, goes through single-belt selection of belt B, and checks the driver diameters offered
+ * and the computed driven speed.
  */
 package ini.ptCalc;
 
@@ -53,9 +54,16 @@
 		// Spinner position 1 is expected to be stored as lng 2, and a fresh Main is expected to
 		// turn that value back into position 1.
 		assertEquals(2, set.getSharedPreferences(Main.PREFS_NAME, 0).getInt("lng", 0));
-		Main again = Robolectric.buildActivity(Main.class).setup().get();
+		ActivityController<Main> mc2 = Robolectric.buildActivity(Main.class).setup();
+		Main again = mc2.get();
 		assertEquals(1, ((Spinner) again.findViewById(R.id.spLng)).getSelectedItemPosition());
 		assertEquals("Sprache:", again.getString(R.string.MainForm_lblLng));
+		// The restored choice has to reach past Main: without touching the spinner, the next
+		// trip to the settings screen is expected in German again.
+		AdditionalSettings setAgain = clickTo(again, R.id.btnNextStep);
+		mc2.pause().stop();
+		assertEquals("Riemenschlupf berücksichtigen", ((Button) setAgain.findViewById(R.id.btnSlip)).getText().toString());
+		assertEquals("Weiter", ((Button) setAgain.findViewById(R.id.btnNextStep)).getText().toString());
 	}
 
 	@Test
